The date picker dialog gives no diagnostics. When the configured start date is later than today, or cannot be parsed, the picker's range is wrong and nothing says why. When the user submits and no listener is set, the selection is silently dropped. An empty selection is also silent. Each of these cases should leave a clear log entry so that date filtering problems can be traced.

The dialog builds its range once, in initView. The start bound comes from parsing ArticleSdkConfig's start date string with the "yyyy-MM-dd" pattern. The end bound is a fresh DateFormatter turned into a calendar. Both go straight into the picker with no trace. If the configured string is in the future, the start bound lies after the end bound. If it is malformed, the calendar that comes back is probably wrong, or even null. Either way the picker ends up with an empty or odd range, and the logs cannot show whether the config or the picker is at fault. On submit, onClick reads getSelectedDateMayNon() and passes the result to the listener only if one exists, then hides the dialog. The name suggests the map may be empty. A submit with no listener throws the user's choice away without a word.

I add logging at these two points, using android.util.Log, since the class already depends on the Android framework. A TAG constant names the source. In initView I keep the raw start string and both calendars in locals. The calls keep their original order: parse the start, set it on the picker, build the end, set it. After that I log. If either calendar is null, I write a warning with the raw string, so that the null case cannot throw from a getTime call. Otherwise I write a debug line with both bounds, plus a warning when start.after(end). Logging the raw string matters more than logging the parsed value, because a bad config value is the likely cause. I assume toCalendar yields a java.util.Calendar, since the caller's code works with Calendar fields. That still has to be confirmed.

I do not validate or clamp the range, and I do not throw. The task is diagnostics, and changing what the picker receives would change behaviour for existing callers. For the same reason, onClick keeps its exact order: the selection is read before the listener check, and hide() runs in every case. The only additions there are a warning when the map is null or empty, a debug line with the selection otherwise, and an else branch on the listener check that warns that the selection is discarded. The existing comment in onClick is still true, and I extend it to mention the logging.

Take a config start date of "2030-01-01" today. Right now the picker quietly receives a start after its end. With the change, a debug line shows both bounds, followed by a warning that "2030-01-01" is after the current end bound. Now take a submit where nobody called setOnDateSelectedListener and the map holds year, month and day. Right now the dialog just hides. With the change, a debug line prints the map, then a warning says there is no listener and the selection is discarded. The dialog still hides.

A test should assert that the warning appears for a future start date and not for a past one. It should also check that submit without a listener still hides the dialog and never calls a listener, and that the listener receives exactly the map the picker returned.

@@ -8,6 +8,7 @@
 import a7.DateFormatter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.selveno.bdviews.pickerviw.DateTimePickerView;
 import com.selveno.bdviews.text.FontTextView;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class DatePickerDialog extends BaseDialog implements View.OnClickListener {
@@ -25,6 +27,8 @@
     public FontTextView cancelBtn;
     public DateTimePickerView picker;
     public OnDateSelectedListener listener;
+
+    private static final String TAG = "DatePickerDialog";
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -39,8 +43,19 @@
         setLayout(true, Gravity.BOTTOM);
         // The start date string is parsed with the "yyyy-MM-dd" pattern; the end bound is fixed at
         // construction, so a dialog that is reused later keeps that older upper limit.
-        picker.setStartDate(new DateFormatter(ArticleSdkConfig.getInstance().getStartDate(), "yyyy-MM-dd").toCalendar());
-        picker.setEndDate(new DateFormatter().toCalendar());
+        String startDate = ArticleSdkConfig.getInstance().getStartDate();
+        Calendar start = new DateFormatter(startDate, "yyyy-MM-dd").toCalendar();
+        picker.setStartDate(start);
+        Calendar end = new DateFormatter().toCalendar();
+        picker.setEndDate(end);
+        if (start == null || end == null) {
+            Log.w(TAG, "picker range incomplete: start=" + start + " (from \"" + startDate + "\"), end=" + end);
+        } else {
+            Log.d(TAG, "picker range start=" + start.getTime() + " (from \"" + startDate + "\"), end=" + end.getTime());
+            if (start.after(end)) {
+                Log.w(TAG, "configured start date \"" + startDate + "\" is after the current end bound " + end.getTime());
+            }
+        }
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
@@ -57,10 +72,17 @@
     public void onClick(View v) {
         if (v == submitBtn) {
             // The selection is read before the listener check, and the dialog is hidden whether or
-            // not a listener is set.
+            // not a listener is set; an empty selection or a missing listener is logged.
             Map<Integer, Integer> date = picker.getSelectedDateMayNon();
+            if (date == null || date.isEmpty()) {
+                Log.w(TAG, "submit with no selected date: " + date);
+            } else {
+                Log.d(TAG, "submit selected date " + date);
+            }
             if (listener != null) {
                 listener.onDateSelected(date);
+            } else {
+                Log.w(TAG, "no OnDateSelectedListener set; selection " + date + " is discarded");
             }
             hide();
         } else if (v == cancelBtn) {
